The map data cache does not recover cleanly when the app is killed. Index saves are throttled, so the index on disk can name subdirectories already deleted and miss ones created since. Missed subdirectories are never reclaimed, and the cache outgrows its limit. A kill during a save or a deletion can also leave a cut-off index or a half-emptied subdirectory that still looks valid.

After a restart, the index and the subdirectories should agree: no entry without its data, no leftover data without an entry. Data written since the cache object was created must survive. Keep the index file's name and format.

The cache has two parts on disk: the index in map.kryobin, and one subdirectory per entry under dir. They are written at different times. Subdirectories disappear as soon as update evicts or expires an entry, while the index is saved at most once per saveInterval, as the header comment says. Between saves the two disagree, and only a later save brings them together. If the process dies first, which is ordinary on Android, the disagreement becomes permanent.

It goes wrong in two directions. An entry evicted after the last save has lost its subdirectory but is still in the saved index, so the next start loads an entry that points at nothing. A subdirectory created after the last save exists on disk but is unknown to the saved index. Eviction and expiry both find what to delete through an entry's value, so neither can ever reach it. maxSize counts entries, not directories, so each such kill can leak a little storage for good.

Take an index saved with entries a and b. Then a is evicted, c is added with its own subdirectory, and the process is killed before the next save. Today ensureLoaded calls load and then update, and nothing in between looks at the directories. The index comes back as a and b, a has no data, and the directory for c stays. With the new step, a is dropped, the directory for c is deleted, oldest becomes b, and dirty is true so the corrected index is written in due course.

The obvious alternative is to save on every change. That would narrow the window but not close it, since a kill can still land between deleting a directory and writing the index, and it would undo the throttling that saveInterval exists to provide. Reconciling once at load accepts that the two drift and repairs the result, whatever moment the kill came. It costs one directory listing and one existence check per entry, once per cache object.

I put the step in ensureLoaded, between load and update. By then the index is in memory, and update has not yet chosen anything to evict. That order matters: if update ran first, entries without data would count towards maxSize and could push out entries that still have data. If load throws, the step is skipped, because the exception leaves ensureLoaded before reaching it.

Deleting directories the index does not name needs care, because a caller could create a subdirectory first and only then touch the cache, triggering the load. Callers probably call ensureLoaded before writing anything, but that still has to be checked, and I do not want fresh data to depend on it. So the cache remembers when it was constructed, and the sweep spares any directory modified at or after that moment. A leftover from an earlier process is normally older than that and goes.

Some file systems report modification times in whole seconds, so a directory made just after construction could appear slightly older than the object. I round the remembered time down to a full second. If the object is built at 50700, the limit is 50000: a directory stamped 20000 is deleted, while one stamped 50000 or 50900 is kept. The price is that a leftover from the same second survives until the next start, which is harmless. The same goes for one stamped in the future because the clock was ahead.

An entry's value is probably a plain directory name, but nothing in the constructor or in update enforces that. If a value were a nested path, comparing it directly with the names of the direct children of dir would make its live parent look abandoned. I therefore record only the part before the first slash as in use. For a plain name that is the whole value, so the ordinary case is unaffected. The sweep looks at directories only, so map.kryobin itself is never a candidate.

The index write has a similar weakness. save opens map.kryobin for overwriting and streams into it, so a kill partway leaves a cut-off file where a good index was, and the next read will most likely fail. Writing the full index to a sibling file and renaming it over map.kryobin fixes that: until the rename, the previous index is intact. The name and the serialized form stay as they are, so an existing cache still loads.

For the replacement I try a plain rename of the underlying files first, because libGDX's own moveTo may copy for local files, which would bring back the window I am closing. moveTo remains as the fallback when the rename is refused. This protects against the process dying. It does not promise anything about a sudden power loss, because nothing forces the bytes to storage before the rename. A sibling file left by an interrupted save is deleted at the next load, since map.kryobin still holds the last complete index.

Deletion needs attention too. deleteDirectory empties a directory before it removes it, so a kill in the middle leaves a directory that exists with some of its files gone, and the saved index may still name it. An existence check at load would then pass. Renaming the directory first makes its old name vanish in one step. The remainder under the new name belongs to no entry, so the next load sweeps it away. If the rename is refused, the directory is deleted in place as it is today.

Eviction and expiry both go through that same path. In the expiry branch, the two arms that remove the entry and set dirty differ only in whether the directory is deleted, so once the existence check lives in the shared helper they collapse into one. The outcome stays the same: an expired entry is removed whether or not its directory is still there.

I leave the handling of a failed write alone. The catch in save clears the memory index and the directory and rethrows, which keeps the two sides in agreement, and agreement is the goal here. A failure while replacing the file lands in the same catch, so callers still see an exception from save. What callers can notice is that entries without data are gone after the first load, and so are old subdirectories that no entry names.

Tests should pin down the a, b, c case above, including that dirty is set after an entry is dropped and stays false when nothing was out of step. A directory with no index file at all should lose its old subdirectories but keep one created after the cache object. A leftover sibling of map.kryobin should be gone after a load while the real index is still read. A partly emptied directory under the renamed form should vanish at the next start, and eviction should leave neither the original nor the renamed directory behind.

@@ -1,7 +1,11 @@
 /*
  * Keeps a disk-backed index of cache entries under the local directory data_cache_v2 plus key,
  * serialized with Kryo to map.kryobin. Each entry names a subdirectory and carries a timestamp.
- * ensureLoaded reads the index once. update then evicts the oldest entries beyond maxSize, drops
+ * ensureLoaded reads the index once and reconciles it with the subdirectories found on disk, since
+ * a process killed between two saves leaves them out of step. The index is written to a temporary
+ * file that then replaces map.kryobin, and subdirectories are renamed before they are emptied, so
+ * a kill at any point leaves something the next load can repair.
+ * update then evicts the oldest entries beyond maxSize, drops
  * entries older than ttl milliseconds along with their subdirectories, and saves at most once per
  * saveInterval. dirty marks unsaved changes, and oldest caches the next entry to evict.
  */
@@ -14,7 +18,9 @@
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import mobi.briderix.utils.DataSizeConst;
 
 public class MapDataCache implements Disposable {
@@ -30,6 +36,10 @@
     public FileHandle dir;
     public long lastSaveTime;
     public boolean dirty;
+    // Receives each new index before it replaces file.
+    private final FileHandle tempFile;
+    // Creation time of this object in milliseconds, rounded down to a full second.
+    private final long createdAt;
 
     public MapDataCache(String key, long ttl, long saveInterval, int maxSize) {
         this.key = key;
@@ -42,6 +52,10 @@
         this.serializer.register(CacheEntry.class, new RecordSerializer());
         this.dir = Gdx.files.local("data_cache_v2").child(this.key);
         this.file = this.dir.child("map.kryobin");
+        this.tempFile = this.dir.child("map.kryobin.tmp");
+        // Some file systems keep modification times in whole seconds. Without the rounding, a
+        // directory made right after this point could look older than this object.
+        this.createdAt = System.currentTimeMillis() / 1000 * 1000;
         this.dirty = false;
         this.lastSaveTime = 0;
         this.oldest = null;
@@ -56,7 +70,67 @@
             // returns at once instead of recursing, and a failed load is not tried again.
             loaded = true;
             load();
+            // Runs before update, so that entries without data do not count towards maxSize.
+            reconcile();
             update();
+        }
+    }
+
+    // Brings the loaded index and the subdirectories back into step. Entries evicted after the last
+    // save are still in the index although their data is gone, and subdirectories created after it
+    // are on disk although no entry names them.
+    private void reconcile() {
+        // Left behind by a save that was cut short; file still holds the last complete index.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+
+        // Drop entries whose data is gone and note which subdirectories are in use
+        Set<String> used = new HashSet<>();
+        boolean dropped = false;
+        Iterator<CacheEntry> it = index.iterator2();
+        while (it.hasNext()) {
+            CacheEntry entry = it.next();
+            if (dir.child(entry.value).exists()) {
+                // Only direct children of dir are swept below, so for a nested path the first
+                // part is the one to keep.
+                int slash = entry.value.indexOf('/');
+                used.add(slash < 0 ? entry.value : entry.value.substring(0, slash));
+            } else {
+                it.remove();
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            oldest = index.oldest();
+            dirty = true;
+        }
+
+        // Delete subdirectories that no entry names. One modified since this object was created may
+        // belong to an entry that is about to be added, so it is left alone.
+        for (FileHandle child : dir.list()) {
+            if (child.isDirectory() && !used.contains(child.name())
+                    && child.lastModified() < createdAt) {
+                child.deleteDirectory();
+            }
+        }
+    }
+
+    // Deletes the subdirectory of an entry. It is renamed first, so that a kill while it is being
+    // emptied cannot leave a partial subdirectory under a name the saved index still knows. What
+    // remains under the new name is swept by reconcile on the next load.
+    private void discard(FileHandle entryDir) {
+        if (!entryDir.exists()) {
+            return;
+        }
+        FileHandle discarded = entryDir.sibling(entryDir.name() + ".discarded");
+        if (discarded.exists()) {
+            discarded.deleteDirectory();
+        }
+        if (entryDir.file().renameTo(discarded.file())) {
+            discarded.deleteDirectory();
+        } else {
+            entryDir.deleteDirectory();
         }
     }
 
@@ -108,8 +182,13 @@
 
     public final void save() {
         try {
-            try (Output writer = new Output(file.write(false, 16 * DataSizeConst.KB))) {
+            // The previous index stays readable until the new one is complete.
+            try (Output writer = new Output(tempFile.write(false, 16 * DataSizeConst.KB))) {
                 serializer.writeObject(writer, index);
+            }
+            // moveTo may copy instead of renaming, so it is only the fallback.
+            if (!tempFile.file().renameTo(file.file())) {
+                tempFile.moveTo(file);
             }
         } catch (Exception e) {
             // On a write failure both the in-memory index and the directory are cleared before
@@ -148,7 +227,7 @@
                 index.remove(key);
                 oldest = index.oldest();
                 dirty = true;
-                dir.child(path).deleteDirectory();
+                discard(dir.child(path));
             }
         }
 
@@ -160,15 +239,9 @@
                 CacheEntry entry = it.next();
                 // An expired entry is removed whether or not its subdirectory still exists.
                 if (entry.timestamp + ttl < currentTime) {
-                    FileHandle entryDir = dir.child(entry.value);
-                    if (entryDir.exists()) {
-                        entryDir.deleteDirectory();
-                        it.remove();
-                        dirty = true;
-                    } else {
-                        it.remove();
-                        dirty = true;
-                    }
+                    discard(dir.child(entry.value));
+                    it.remove();
+                    dirty = true;
                 } else {
                     // A timestamp ahead of the clock is pulled back to now, so that entry expires
                     // ttl from now.
